The auth provider's query ignores the projection it is given. Whatever columns a caller names, it gets the single AUTH_COLUMN_NAME column, and a misspelt name goes unnoticed. An app that only wants to know whether a login is saved must still take the whole JSON.

Query should return exactly the requested columns in the requested order, offer the standard `_id` column alongside AUTH_COLUMN_NAME, and reject any other name with IllegalArgumentException. An empty result should have the same columns as a filled one. Queries with a null or empty projection must keep returning AUTH_COLUMN_NAME alone.

The query method accepts a projection and never looks at it. After the signature check it reads the last saved login and then takes one of two paths: an EmptyCursor when there are no credentials, or a MatrixCursor built with the hard-coded column AUTH_COLUMN_NAME and one row holding the JSON text. The argument that should shape the result has no influence on either path.

This matters because the projection is how a content provider caller says what it needs. A sibling app that only wants to decide whether to offer a sign-in shortcut needs to know that a login exists, not what it contains. Today it has no way to say so. Equally, a caller that misspells the column gets a cursor that looks healthy and only finds out later, when its lookup by name comes back with -1.

Honouring the projection with just one possible column would be thin, so I want a second, harmless one. The platform already has a conventional name for it, BaseColumns._ID, which is `_id`. Asking for `_id` alone then answers the existence question: one row means a login is saved, no rows means there is none. I prefer that to a special URI or a flag passed through the selection, since it uses the query contract as every Android developer already knows it.

There is only ever one row, so its id can be a constant, and I choose 1. The id identifies the row and not the account: if the user signs in with a different login, the row still has id 1. A caller that wants to notice a change of account has to read the JSON column, and the comment on the constant should say that the value stays the same.

The case to protect most carefully is the caller that passes no projection. The existing comment says the column is named as AuthStorage.parseEmergencyLogin looks it up, so that name cannot move. For null I keep AUTH_COLUMN_NAME alone and do not add `_id` to the default, because a caller reading by position or counting columns should see what it sees now. An empty array gets the same treatment: it yields the JSON column today, and SQLite-backed providers also commonly read it as no restriction.

For a name that is neither of the two, I considered three answers: drop it silently, return a null cell, or throw. Dropping it shifts positions under the caller, and a null cell looks like a login without content. An IllegalArgumentException is the usual answer for a bad column, and it is one of the exception types Android carries back across a provider call. The message includes the offending name, and a null entry in the array ends up there too, as "unknown column: null".

That is an outcome that can hurt somebody who passes an odd projection today and gets away with it. Installed sibling apps probably pass either null or the real column name, given that the lookup goes by that name, but the query call they use still has to be checked before release. The new exception also belongs in the method's documentation, next to the SecurityException that is already there in practice.

Order matters inside query. The signature check stays first, so a caller that fails it gets the same SecurityException as before, whatever projection it sends. The columns are resolved next, ahead of the storage read. That way a misspelt column fails on every device and not only on those where a login happens to be saved, which makes the mistake show up during development.

Take a saved login and the projection {"_id"}. The present lines return one row whose only column is AUTH_COLUMN_NAME, so getColumnIndex("_id") is -1 and the JSON travels along unasked. With the new lines the cursor has the single column `_id` with the value 1, and the credentials are never turned into JSON. For {"AUTH_COLUMN"}, the present lines hand back the same AUTH_COLUMN_NAME row without complaint, while the new ones throw with "unknown column: AUTH_COLUMN".

The no-login path should follow the same rule. Currently it switches to a different class, EmptyCursor, which is given no column names here. A MatrixCursor without rows does the job and keeps the requested columns, so a caller can look up its column index before moving to the first row and get the same answer in both cases. With that, the import of EmptyCursor has no further use in this class, and the cast on the cursor disappears because the variable can simply be a MatrixCursor.

Two smaller points shape the helpers. The column array goes to the cursor as a clone, because a MatrixCursor exposes its names through getColumnNames and a shared default array could otherwise be altered by a caller running in the same process. The row is filled by walking the columns, so requested order and repeated names come out right without extra cases. Selection and sort order remain ignored, as they are now; with at most one row there is nothing to sort, and I only state it in the documentation.

Tests should pin the compatible side first: null and an empty array each give exactly one column, AUTH_COLUMN_NAME, with the JSON string as its value. Then come `_id` alone, both columns in each order, and an unknown name with and without a saved login, which must throw in both situations. With nothing saved, each valid projection should give zero rows and the requested column names. Finally, a caller with different certificates and a bad column should still see SecurityException, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Hands the last saved login, as one JSON string, to another app signed with the same certificates
  * as this one. A query first checks the caller's signatures against this package's and throws
- * SecurityException on any mismatch. Only then does it read AuthStorage and build the cursor.
+ * SecurityException on any mismatch. Only then does it read AuthStorage and build the cursor, which
+ * has the columns the caller asked for: the JSON string, a constant row id, or both.
  * Insert, update, delete and getType change nothing.
  */
 package drug.vokrug.system.auth;
@@ -16,13 +17,21 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.provider.BaseColumns;
 import android.util.Log;
-
-import drug.vokrug.system.db.EmptyCursor;
 
 import java.util.Arrays;
 
 public class AuthContentProvider extends ContentProvider {
+
+    // Holds the login as JSON. Named as AuthStorage.parseEmergencyLogin looks it up.
+    private static final String COLUMN_AUTH = "AUTH_COLUMN_NAME";
+
+    // There is never more than one row, so its id stays the same even when the login changes.
+    private static final long ROW_ID = 1;
+
+    // Used when the caller names no columns. The row id is handed out only on request.
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_AUTH};
 
     @Override
     public boolean onCreate() {
@@ -35,23 +44,30 @@
         return null;
     }
 
+    /**
+     * Returns the last saved login as a cursor of one row, or of no rows when there is none. The
+     * columns are the same in both cases. Selection and sort order are ignored.
+     *
+     * @param projection any of AUTH_COLUMN_NAME and _id, in the order wanted; null or empty stands
+     *                   for AUTH_COLUMN_NAME alone
+     * @throws SecurityException if the signatures of the caller differ from those of this package
+     * @throws IllegalArgumentException if the projection names any other column
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // Must run before the storage read, so a caller that fails the check gets an exception and
         // no data.
         verifySignatures();
+        // Resolved before the storage read, so an unknown column fails even when no login is saved.
+        String[] columns = resolveColumns(projection);
         AuthStorage storage = new AuthStorage(getContext().getApplicationContext());
         AuthCredentials credentials = storage.getLastAuth();
-        Cursor cursor;
-        if (credentials == null) {
-            // No saved credentials, or credentials that could not be parsed, give an empty cursor
-            // rather than null.
-            cursor = new EmptyCursor();
-        } else {
-            // One row with one column, named as AuthStorage.parseEmergencyLogin looks it up.
-            cursor = new MatrixCursor(new String[] {"AUTH_COLUMN_NAME"});
-            ((MatrixCursor)cursor).newRow().add("AUTH_COLUMN_NAME", credentials.toJson().toString());
+        // No saved credentials, or credentials that could not be parsed, give a cursor without rows
+        // rather than null.
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (credentials != null) {
+            cursor.addRow(buildRow(columns, credentials));
         }
         return cursor;
     }
@@ -69,6 +85,32 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    private String[] resolveColumns(String[] projection) {
+        // Cloned, because the cursor gives its array of names away to the caller.
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        for (String column : projection) {
+            if (!COLUMN_AUTH.equals(column) && !BaseColumns._ID.equals(column)) {
+                throw new IllegalArgumentException("unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    // Expects only columns that resolveColumns has let through.
+    private Object[] buildRow(String[] columns, AuthCredentials credentials) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (BaseColumns._ID.equals(columns[i])) {
+                row[i] = ROW_ID;
+            } else {
+                row[i] = credentials.toJson().toString();
+            }
+        }
+        return row;
     }
 
     private void verifySignatures() {
